The launch tests cover a refusal only as far as the page closing. Nothing checks what a refusal leaves behind for later. The "uminit" preference could still end up set. The next launch could skip the dialog. Agreeing on a later launch, after an earlier refusal, could start the SDKs differently from a first-time agreement. A new process after a refusal could still start the channel SDK.

The suite should pin all of this down. After a refusal, the next launch asks again, and agreeing then behaves exactly like a first agreement. A launch that finds the saved agreement should make no further channel call and should close the protocol page.

The first test launches the entry activity, checks that the dialog shows, and clicks agree. It then asserts a long run of effects inline. The dialog closes. The "umeng" preferences hold "uminit" = "1" and the privacyPass flag is set. UMConfigure.calls equals "grant true" followed by "init " with Constants.UM_appkey and Constants.UM_channel. VivoUnionSDK.calls equals "initSdk " with Constants.VIVO_APP_ID followed by "onPrivacyAgreed". The ad manager reports isInit, SplashActivity is the first explicit screen started, and the protocol page is finishing. That is the full picture of a correct agreement, but it is written once, for one path only.

The refusal test clicks disagree. It checks that UMConfigure.calls is exactly "grant false", that the channel recorder is empty, that the agreement flag is false, that nothing was started and that the page finishes. It then launches a second time, takes the latest dialog and presses back.

That second launch is where the gap is. The test calls ShadowDialog.getLatestDialog() without first checking that the new launch showed anything. If a refusal were wrongly remembered and the second launch skipped the dialog, getLatestDialog would most likely return the first, already dismissed dialog. onBackPressed on that dialog does nothing useful. The only thing left to catch the regression is whether the page happens to finish. So the test never states that a refused protocol must be asked again.

It also never checks the "uminit" preference after a refusal. The first test names that preference as something agreeing writes. A refusal that still wrote "1" there would go unnoticed, even though that value means the user agreed. I will assert that after disagreeing it is not "1". I avoid asserting null, because the refusal path may legitimately write some other value, and the test should only forbid the agreed one.

The back-press half ends with the page finishing and nothing started. It does not repeat that the agreement flag is still false or that the channel SDK is still untouched after a cancel. A cancel path that accidentally went through the agree branch would still finish the page. It might even start nothing, because started() skips intents without a component. Checking getIsAgreeProtocol and VivoUnionSDK.calls after idle() closes that hole cheaply.

Next, the most important missing case is a relaunch after a refusal in which the user changes their mind. The real flow is refuse, process ends, app starts again, dialog shows again, user agrees. That flow must end in exactly the same state as a first-time agreement. It is easy for it not to. Stale state from the refusal could leak, such as a consent recorded as false, or an SDK left half initialised. That would change the order or content of the recorder lists.

To compare the two agreements fairly, I want the long block of agreement assertions written once. I will move it out of the first test into a private static helper next to launch(). The helper takes the ProtocolActivity and the dialog that was clicked, and its comments carry over unchanged. The first test then clicks agree and calls the helper, so none of its checks are dropped or loosened. The new test calls the same helper after its own agree click.

One thing has to hold for the helper to be honest. The recorder lists may contain only the calls of the agreement being checked. The first test already meets that. The new test must clear UMConfigure.calls after the refusal, or the "grant false" would sit in front of "grant true". I will say this in the helper's javadoc.

The new test runs in this order. It launches, clicks disagree on the first dialog and confirms the page finishes. Then it calls app().onCreate() to replay a fresh process start, the same way the later-start test does. The later-start test states that the saved flag is what makes initsdk run. With no flag saved, a new process should leave VivoUnionSDK.calls empty, and I assert that.

After that it clears UMConfigure.calls and resets ShadowDialog, so the refusal's record and any analytics call from onCreate do not leak into the checks. It then launches again. The latest dialog must now be non-null, a different object from the first dialog, and showing. The channel recorder must still be empty before the click. Finally it clicks agree and hands over to the shared helper.

Take the refusal-then-agree flow as an example. Under today's tests nothing states what UMConfigure.calls should be at the end. Under the new test, after the clear, it must be "grant true" then "init " plus the app key and channel. VivoUnionSDK.calls must be "initSdk " plus the app id, then "onPrivacyAgreed". The next screen must be SplashActivity and the page must be finishing.

If the second launch showed no dialog, assertNotNull or assertNotSame fails right away. If the second launch showed a new dialog, the checks move on to the agree click. Without the clear, the first consent assertion would see "grant false" ahead of "grant true" and fail. That is the reason the clear sits where it does.

The later-start test checks that app().onCreate() gives exactly "initSdk " plus the app id. After that it checks only that the flagged launch shows no dialog and starts the splash. The comment right above that onCreate says the list shows initSdk "without a second onPrivacyAgreed", but after the launch the list is no longer checked. The launch itself could call onPrivacyAgreed or initSdk again. Re-announcing consent or initialising twice on every cold start is the kind of duplication the recorder lists exist to catch, so I will assert that the list still holds only that one call after the launch.

That same test also never checks that the protocol page finishes once it has handed over to the splash. The first-launch path asserts finishing. The flagged path should behave the same, or the user could press back from the splash into an empty protocol page. Both checks go at the end of that test, with a comment saying the saved-flag launch adds no channel call and closes the page. The class javadoc lists what the file covers, so I will add the relaunch after a refusal to that list to keep it true. No new imports are needed: assertNotSame and assertNotEquals come through the existing static import of org.junit.Assert, and every other call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path through real activities: the protocol dialog on first launch and what
  * agreeing or refusing does to the SDK recorders and the saved flag. It also covers the
- * flag-driven start on later launches, both splash screens and the return-to-game splash. Calls
+ * flag-driven start on later launches, the dialog asking again after a refusal, both splash
+ * screens and the return-to-game splash. Calls
  * are read from the recorder lists on VivoUnionSDK and UMConfigure, which AppTest clears after
  * each test along with some Constants. Next screens are read with started(), since nothing
  * launches them.
@@ -51,18 +52,12 @@
         return Robolectric.buildActivity(ProtocolActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void firstStartShowsTheProtocolAndAgreeStartsTheSdksThenTheSplash() {
-        ProtocolActivity protocol = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.protocol_title), ((TextView) dialog.findViewById(R.id.tv_protocol_title)).getText().toString());
-        assertNotNull(withText(dialog.findViewById(R.id.fl_protocol_content), "隐私政策"));
-        // Before agreement no channel SDK call has been made.
-        assertTrue(VivoUnionSDK.calls.isEmpty());
-
-        dialog.findViewById(R.id.btn_agree).performClick();
-
+    /**
+     * Checks everything that agreeing on the protocol dialog must leave behind: the saved flags,
+     * the SDK calls in order, the ad manager and the splash as the next screen. The recorder lists
+     * must hold only the calls of this agreement when it is called.
+     */
+    private static void assertAgreed(ProtocolActivity protocol, Dialog dialog) {
         assertFalse(dialog.isShowing());
         // Agreeing saves "uminit" = "1" in the "umeng" preferences along with the privacyPass
         // flag. It records analytics consent before that SDK's init, and the channel init before
@@ -79,17 +74,36 @@
     }
 
     @Test
+    public void firstStartShowsTheProtocolAndAgreeStartsTheSdksThenTheSplash() {
+        ProtocolActivity protocol = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.protocol_title), ((TextView) dialog.findViewById(R.id.tv_protocol_title)).getText().toString());
+        assertNotNull(withText(dialog.findViewById(R.id.fl_protocol_content), "隐私政策"));
+        // Before agreement no channel SDK call has been made.
+        assertTrue(VivoUnionSDK.calls.isEmpty());
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+
+        assertAgreed(protocol, dialog);
+    }
+
+    @Test
     public void disagreeOrClosingTheDialogEndsThePageWithoutStartingAnything() {
         ProtocolActivity protocol = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertEquals(Arrays.asList("grant false"), UMConfigure.calls);
         assertTrue(VivoUnionSDK.calls.isEmpty());
         assertFalse(SharedInfoService.getInstance(app()).getIsAgreeProtocol());
+        // A refusal must not leave the agreed analytics flag behind.
+        assertNotEquals("1", app().getSharedPreferences("umeng", 0).getString("uminit", null));
         assertNull(started(protocol));
         assertTrue(protocol.isFinishing());
 
         ProtocolActivity again = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal was not saved, so the next launch shows the dialog again.
+        assertTrue(dialog.isShowing());
         // onBackPressed cancels the dialog; the cancel listener runs from a message on the main
         // looper, so idle() must run before the page is seen finishing.
         dialog.onBackPressed();
@@ -97,6 +111,36 @@
         assertFalse(dialog.isShowing());
         assertTrue(again.isFinishing());
         assertNull(started(again));
+        // Cancelling counts as no agreement either.
+        assertFalse(SharedInfoService.getInstance(app()).getIsAgreeProtocol());
+        assertTrue(VivoUnionSDK.calls.isEmpty());
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextLaunchAsksAgainAndAgreeingStillStartsTheSdks() {
+        ProtocolActivity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        // A new process after a refusal finds no saved flag, so the channel SDK is left alone.
+        app().onCreate();
+        assertTrue(VivoUnionSDK.calls.isEmpty());
+        // The refusal's "grant false" and its dialog record are cleared so the checks below see
+        // only the second launch.
+        UMConfigure.calls.clear();
+        ShadowDialog.reset();
+
+        ProtocolActivity protocol = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(VivoUnionSDK.calls.isEmpty());
+
+        // Agreeing now leaves the same state as agreeing on the very first launch.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertAgreed(protocol, dialog);
     }
 
     @Test
@@ -116,6 +160,9 @@
         // With the flag saved, no dialog appears and the splash is started at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SplashActivity.class.getName(), started(protocol));
+        // The saved-flag launch adds no channel call of its own and closes the protocol page.
+        assertEquals(Arrays.asList("initSdk " + Constants.VIVO_APP_ID), VivoUnionSDK.calls);
+        assertTrue(protocol.isFinishing());
     }
 
     @Test
